The two button content paths each open and close their composer group separately in both the loading and the label arm. Every arm repeats its own composer.W key and its own composer.q(false), and the file's header warns that this pairing has to be kept by hand. The skip check is also copied into both variants. Any new state or arm means copying that bookkeeping once more, and a forgotten close would unbalance the composition. Each variant should open one group and close it once, with the skip rule written in one place. The buttons must render and skip exactly as they do today.

Today invoke switches on variant. Case 0 serves a Button and every other value serves a TextButton. Each case casts its three arguments and checks the receiver with I4.k_2.e. It then runs the same skip test: when intValue masked by 17 equals 16 and composer.D() is true, it calls composer.R() and returns Unit.INSTANCE. Otherwise it branches on loading. All four resulting arms begin with composer.W and a literal key and end with composer.q(false).

The trouble is structural rather than a wrong result. The open/close bracket appears four times, and the header comment has to tell readers to keep it intact in both arms of every if. If someone adds a third state, such as a disabled label, or moves a return into one arm, it is easy to leave a group open or close one twice. The skip test is also typed out twice with identical masks. That invites the two variants to drift apart when one of them is adjusted.

I want each variant to call composer.W exactly once, with the key chosen by loading, then emit either the indicator or the text, then call composer.q(false) exactly once after the if. The four literal keys become named constants, so the choice reads as "loading group" versus "label group" and not as an opaque negative number. The skip test moves into a small static helper. It calls composer.R() and reports true when the content is skipped, so each variant only returns Unit.INSTANCE on true.

I keep the call sequence exactly as it is. For case 0 with loading true, the composer today sees W(-1012766760), then L.j1_2.a with size 20, then q(false). With the new lines it sees W(BUTTON_LOADING_GROUP), which is -1012766760, then the same L.j1_2.a call, then q(false). For the TextButton with loading false and alternate true, today it gets W(-1499026193), then L.f2_2.b with h0.w_2.b(0.58f, j) and a.a_2.H(12), then q(false). The new lines give W(TEXT_BUTTON_LABEL_GROUP), the same text call and one q(false). The keys are unchanged, so the groups the composer records stay identical. That matters for how it matches positions between recompositions.

I also consider going further and splitting invoke into two private methods, one per variant, with a shared cast at the top. That would move the casts and the I4.k_2.e check, and the diff would grow well past what the goal needs. The switch on variant already reads clearly, and its default arm is what keeps every non-zero value on the TextButton path. I keep the switch and the default as they are, so no caller sees a difference. The one call site, which passes 0 with isBusy and isError, keeps getting the Button content with the loading indicator or the refresh or retry label.

I also reject wrapping the content in try/finally to guarantee the close. The current code does not close the group when the emitting call throws, and a finally would change what the composer sees on that failure path. Hoisting W and q out of the arms gives the single-open, single-close shape without touching exceptional behaviour.

Edge cases. The skip path must still emit nothing: the helper runs before composer.W, so a skipped call neither opens nor closes a group, as before. The order is still cast, receiver check, skip check, group, so a bad argument fails at the same cast it fails at today. The key chosen for W and the arm taken both read loading, a final field, so they cannot disagree.

The header comment becomes false, since the pairing no longer sits in both arms of every if, so I rewrite it to say each variant opens one group keyed by loading and closes it once. The skip comment moves with the test into the helper and now says the content is skipped. The comments about the 20 and 16 sizes and about the alternate label stay beside the calls they describe. A test with a recording composer should pin down four things. The exact sequence of W keys and q calls for each of the four combinations of variant and loading. That a masked value of 16 with D() true produces only R(). That the label resource follows alternate for variant 0. That the text alpha follows alternate for the TextButton.

@@ -1,8 +1,8 @@
 /*
  * Draws the content slot of two buttons, picked by variant: 0 serves a Button, any other value a
  * TextButton. In both, loading replaces the label with a call to L.j1_2.a, and alternate changes
- * what the label shows. Each branch brackets its content between composer.W with its own key and
- * composer.q(false), so that pairing has to be kept in both arms of every if.
+ * what the label shows. Each variant opens one group with composer.W, keyed by whether it is
+ * loading, and closes it with a single composer.q(false) after its content.
  */
 package app.podcast2;
 
@@ -20,6 +20,12 @@
     public final boolean loading;
     public final boolean alternate;
 
+    // Group keys passed to composer.W; each content path opens exactly one group under its key.
+    private static final int BUTTON_LOADING_GROUP = -1012766760;
+    private static final int BUTTON_LABEL_GROUP = -1012668118;
+    private static final int TEXT_BUTTON_LOADING_GROUP = -1499284640;
+    private static final int TEXT_BUTTON_LABEL_GROUP = -1499026193;
+
     public PodcastButtonContent(int variant, boolean loading, boolean alternate) {
         this.variant = variant;
         this.loading = loading;
@@ -34,25 +40,20 @@
             O.p_2 composer = (O.p_2) obj2;
             int intValue = ((Number) obj3).intValue();
             I4.k_2.e("$this$Button", rowScope);
-            // When the flag bits masked by 17 equal 16 and composer.D() is true, the branch calls
-            // composer.R() and returns without emitting anything.
-            if ((intValue & 17) == 16 && composer.D()) {
-                composer.R();
+            if (skipped(intValue, composer)) {
                 return Unit.INSTANCE;
             }
+            composer.W(this.loading ? BUTTON_LOADING_GROUP : BUTTON_LABEL_GROUP);
             if (this.loading) {
-                composer.W(-1012766760);
                 // The value 20 here and 16 in the other variant are passed to the same c_2.m call
                 // on a0.n_2.a.
                 L.j1_2.a(androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                composer.q(false);
             } else {
-                composer.W(-1012668118);
                 // With alternate true the label is podcast_refresh, otherwise podcast_retry;
                 // PodcastHeaderItem passes its error flag as alternate.
                 L.f2_2.b(M3.b_2.U(this.alternate ? R.string.podcast_refresh : R.string.podcast_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                composer.q(false);
             }
+            composer.q(false);
             break;
     
         default:
@@ -60,26 +61,33 @@
             O.p_2 composer2 = (O.p_2) obj2;
             int intValue2 = ((Number) obj3).intValue();
             I4.k_2.e("$this$TextButton", rowScope2);
-            if ((intValue2 & 17) == 16 && composer2.D()) {
-                composer2.R();
+            if (skipped(intValue2, composer2)) {
                 return Unit.INSTANCE;
             }
+            composer2.W(this.loading ? TEXT_BUTTON_LOADING_GROUP : TEXT_BUTTON_LABEL_GROUP);
             if (this.loading) {
-                composer2.W(-1499284640);
                 L.j1_2.a(androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 16), h0.w_2.b(0.72f, h0.w_2.c), 2, 0L, 0, composer2, 438, 24);
-                composer2.q(false);
             } else {
-                composer2.W(-1499026193);
                 String strStringResource = M3.b_2.U(R.string.podcast_not_now, composer2);
                 long j = h0.w_2.c;
                 // h0.w_2.b gets 0.58 when alternate is true and 0.3 when false, so only the text's
                 // third argument changes between the two states; the label is always
                 // podcast_not_now.
                 L.f2_2.b(strStringResource, null, h0.w_2.b(this.alternate ? 0.58f : 0.3f, j), a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                composer2.q(false);
             }
+            composer2.q(false);
             break;
         }
         return Unit.INSTANCE;
     }
+
+    // When the flag bits masked by 17 equal 16 and composer.D() is true, the content is skipped:
+    // composer.R() is called, no group is opened and nothing is emitted.
+    private static boolean skipped(int changed, O.p_2 composer) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
